The coroutine's `create` and `invoke` each switch on `variant` into two branches that do the same work. In `create` the only difference is the byte passed to the new instance, and in `invoke` there is no difference at all. Anyone changing how a task is built or started has to keep both copies in step. Each should have one straight path, with identical results for every variant.

Today `create` reads `variant`, `query` and `context` and then switches on `variant`. Both branches build a new `QueryLookupTask` from the same context, state and completion, set its `scope`, and return it. The only difference is the final constructor argument: `(byte) 0` in case 0 and `(byte) 1` in the default branch. `invoke` also switches on `variant`, but both of its branches are character for character the same call: `create` followed by `invokeSuspend(unit)`. The switches add no behaviour. They double the code that has to be read and kept consistent. If the constructor gains a field, or `invoke` starts passing something other than `Unit`, a maintainer could easily update one branch and miss the other.

The one thing `create`'s switch really expresses is a normalisation: 0 stays 0 and every other byte becomes 1. The field comment already states this, "create turns any other value into 1". I plan to keep that rule as a single conditional expression that produces the byte, followed by one constructor call, one `scope` assignment and one return. An alternative is to pass `this.variant` straight through. That would change what a task built with, say, variant 5 hands to its child, so the field comment would become false. I keep the normalisation so the comment stays true.

For `invoke`, both branches are identical, so I reduce it to the two casts and a single `create(...).invokeSuspend(Unit.INSTANCE)` call. I keep the explicit `(CoroutineScope)` and `(Continuation)` casts. A caller passing the wrong types still gets the same ClassCastException at the same point, before `create` runs. The local copies of `variant` and `unit` exist only to feed the switch and the call, so they go away. I leave `invokeSuspend` untouched. Its two variants differ in real ways: trimming, which service is called, and what the fallback is.

Examples: a task constructed with variant 0 creates a child with variant 0, both now and after the change. A task constructed directly with variant 5 creates a child with variant 1 under the old default branch, and the new expression `this.variant == 0 ? 0 : 1` also gives 1. In both cases the child receives the same `context`, `query` and `completion`, and `scope` is set to the argument. Calling `invoke(scope, completion)` on either variant still runs `invokeSuspend` on a freshly created task with `Unit` as the result.

The imports stay as they are, because `MutableState`, `Context` and `Unit` are all still used. A test should pin three things. `create` on variants 0, 1 and an out-of-range byte yields children with variants 0, 1 and 1. The child's `scope` equals the passed scope. `invoke` with a non-`Continuation` second argument still fails with a ClassCastException.

@@ -56,37 +56,18 @@
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
-        byte variant = this.variant;
-        MutableState query = this.query;
-        Context context = this.context;
-        switch (variant) {
-            case 0:
-                {
-                    QueryLookupTask task = new QueryLookupTask(context, query, completion, (byte) 0);
-                    task.scope = scope;
-                    return task;
-                }
-            default:
-                {
-                    QueryLookupTask task = new QueryLookupTask(context, query, completion, (byte) 1);
-                    task.scope = scope;
-                    return task;
-                }
-        }
+        // Any variant other than 0 is normalised to 1.
+        byte variant = this.variant == 0 ? (byte) 0 : (byte) 1;
+        QueryLookupTask task = new QueryLookupTask(this.context, this.query, completion, variant);
+        task.scope = scope;
+        return task;
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        byte variant = this.variant;
-        Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation continuation = (Continuation) completion;
-        switch (variant) {
-            case 0:
-                return ((QueryLookupTask) create(coroutineScope, continuation)).invokeSuspend(unit);
-            default:
-                return ((QueryLookupTask) create(coroutineScope, continuation)).invokeSuspend(unit);
-        }
+        return ((QueryLookupTask) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
